The no-response tests for the HTTP client cover only one situation: a blocking call to a server that is already closed. Nothing checks that a suspending call to such a server also returns an error state and does not throw. Nothing covers a server that accepts the connection and then drops it without answering, which is a common failure on a mobile network. Please cover both cases. Each should give an error that carries an `IOException` and code -1, because callers need to handle every missing response in the same way. The existing check on the blocking call must stay.

The closed-server test starts a `StubServer`, closes it at once and sends one GET through `executeBlocking`. It then asserts that the state is a `RequestState.Error`, that `e` is an `IOException` and that `code` is -1. This is a sound check, but it stands for the whole idea of "no HTTP response to read", and that idea has more than one entry point and more than one way to happen.

The first gap is the suspending call. The header comment itself says that the closed-server test uses `executeBlocking`, so a failed connection is never seen through `execute`. The two functions probably share most of their code, but I would have to check that in the client. If `execute` let the exception escape into the coroutine, a caller that only inspects the returned state would crash, and the closed-server test would still pass. The same request through both calls pins this down cheaply.

The second gap is the kind of failure. A closed port refuses the connection, so the client fails while connecting. A server that accepts and then hangs up lets the connection succeed, and the failure appears later, while the request is being written or the status line is being read. That is a different point in the exchange, and a client could easily treat it differently, for example by reporting some other code. From the caller's side nothing has changed: there is no response, so `IOException` and -1 are still the right expectation.

For the hang-up case I need a server that misbehaves on purpose. I don't know of a way to make `StubServer` do that, and adding one would widen a shared fixture for a single test. A plain `ServerSocket` on port 0 is enough, with a daemon thread that accepts and closes connections. One accept would not do. An HTTP stack may connect again after a dropped connection, and the second attempt would then wait in the backlog with nobody to close it, so the test could hang. The loop therefore keeps accepting until the socket is closed, at which point `accept` throws an `IOException` and the thread ends quietly.

The client also needs a base URL for that socket. I prefer to take the shared server's `baseUrl`, parse it with `URI` and replace only the port, so that scheme, host and path stay whatever the fixture uses. If the shared server listens on port 40001 and the socket gets 40002, the new client is built from the same URL with 40002 in it. Reopening the port of a closed stub would also work, but another process could take that port in between.

Concretely, take a GET for `/api/feature_flags` against the closed server. Today one state is checked, the blocking one, with an `IOException` and -1. With the new test body the same request yields two states, one from `executeBlocking` and one from `execute` inside `runBlocking`, and both must satisfy the same two assertions. If `execute` throws instead, the test fails with that exception. The same GET against the socket that hangs up is not sent at all today. With the new test it must also come back as `RequestState.Error` with an `IOException` and -1.

In the closed-server test I loop over the two states, so the assertions are written once and neither call can drift to a weaker check. The hang-up case uses only the blocking call, because its point is where the exchange breaks and not which function starts it. The socket is wrapped in `use`, so it is closed even when an assertion fails, and the accepting thread does not outlive the test.

The header comment has to follow, since it speaks of a single test against a closed server that uses `executeBlocking`. I leave error statuses such as 503 out of this. There a response does exist, so -1 would probably be wrong, and the expected values need their own decision. Both new expectations rest on the client turning every `IOException` into the same error state. If one of them fails on the first run, that points to an inconsistency in the client, and the assertion should not be relaxed to hide it.

@@ -1,9 +1,10 @@
 /*
  * Drives the SDK HTTP client against a local stub server. The tests send a GET with query
- * parameters and a GraphQL POST with a Content-Type header and body, then read the JSON answers. A
- * third test sends a request to a server that has already closed. Each client is built from a
- * server's base URL, and the shared server is closed after every test. The suspending tests run
- * inside runBlocking, while the closed-server test uses executeBlocking.
+ * parameters and a GraphQL POST with a Content-Type header and body, then read the JSON answers.
+ * Two more tests get no HTTP response: one server has already closed, the other hangs up on every
+ * connection. Each client is built from a server's base URL, and the shared server is closed after
+ * every test. The suspending calls run inside runBlocking, and the tests without a response also
+ * use executeBlocking.
  */
 package com.zendevia.network
 
@@ -16,6 +17,9 @@
 import com.zendevia.sdk.internal.DefaultHttpClientConfigProvider
 import com.zendevia.stubserver.StubServer
 import java.io.IOException
+import java.net.ServerSocket
+import java.net.URI
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.After
@@ -36,6 +40,20 @@
 
     @After
     fun stop() = server.close()
+
+    /**
+     * Accepts every connection and drops it unanswered. It keeps accepting because an HTTP stack
+     * may connect again after a dropped connection, and that attempt has to be dropped too.
+     */
+    private fun startHangingUpServer() = ServerSocket(0).also { socket ->
+        thread(isDaemon = true) {
+            try {
+                while (true) socket.accept().close()
+            } catch (e: IOException) {
+                // Closing the socket ends the loop.
+            }
+        }
+    }
 
     @Test
     fun getAnswersTheAppsFlags() = runBlocking {
@@ -76,11 +94,27 @@
         // Started and then closed at once, so its base URL names a port with nothing listening,
         // and the request fails with an IOException.
         val closed = StubServer().start().apply { close() }
-        val state = HttpClientFactory.create(DefaultHttpClientConfigProvider(closed.baseUrl))
-            .executeBlocking(HttpRequest.Builder("/api/feature_flags").build())
-        assertTrue((state as RequestState.Error).e is IOException)
-        // With no HTTP response to read, the error carries code -1.
-        assertEquals(-1, state.code)
+        val offline = HttpClientFactory.create(DefaultHttpClientConfigProvider(closed.baseUrl))
+        val get = HttpRequest.Builder("/api/feature_flags").build()
+        // The suspending call has to return the failure as a state too, and not throw it.
+        for (state in listOf(offline.executeBlocking(get), runBlocking { offline.execute(get) })) {
+            assertTrue((state as RequestState.Error).e is IOException)
+            // With no HTTP response to read, the error carries code -1.
+            assertEquals(-1, state.code)
+        }
+    }
+
+    @Test
+    fun droppedConnectionIsAnErrorWithItsException() {
+        startHangingUpServer().use { socket ->
+            // The shared server's base URL, with the port of the server that hangs up.
+            val base = URI(server.baseUrl)
+            val url = URI(base.scheme, null, base.host, socket.localPort, base.path, null, null).toString()
+            val state = HttpClientFactory.create(DefaultHttpClientConfigProvider(url))
+                .executeBlocking(HttpRequest.Builder("/api/feature_flags").build())
+            assertTrue((state as RequestState.Error).e is IOException)
+            assertEquals(-1, state.code)
+        }
     }
 
 }
